Bulk load edits always round the scaled weight down to the plate step. A +12% change on a 60 kg set ends at 65 instead of the much closer 67.5. Users should be able to opt into rounding to the nearest step, while the current round-down behaviour stays the default.

When mWeightDiff is non-zero, updateElement scales the planned weight by (mWeightDiff + 100) / 100. It then subtracts initVal % mStepScale, so every positive result drops to the multiple of mStepScale just below it. For small percentage changes this can eat most or all of the requested increase. With 60 and +12 the scaled value is 67.2. The remainder against a 2.5 step is 2.2, so 65 is stored, although 67.5 is only 0.3 away. The field comment on mStepScale also says outright that it rounds down, so this is the intended default and not a bug. What is missing is a choice.

The constructor already has fifteen parameters, and the dialog fragment calls it with exactly those. Widening it would break that call. I add a boolean field, off by default, and a chainable setter that returns the task, so a caller can write new EditLoadTask(...).setRoundWeightToNearest(true).execute(). The existing construction stays valid and keeps the current results. In the weight step I keep the existing floor computation. I then add one step back up when the option is on and correction * 2 >= mStepScale. I prefer this to switching to Math.round on initVal / mStepScale, because it reuses the remainder already computed and leaves the default path byte-for-byte the same.

Examples: 60 with +12 and a 2.5 step gives 65 today and 65 with the option off. With it on, 2.2 * 2 = 4.4 >= 2.5, so 67.5. The comment's own case, 60 with +10, gives 66 with remainder 1. Since 2 < 2.5 it stays at 65 either way. An exact half step rounds up. Negative weights have a negative remainder, so the condition is false and they keep today's behaviour. The final comparison against the stored weight still decides whether anything is queued. So a rounding that lands back on the old value still produces no update.

The mStepScale field comment and the weight example comment both describe rounding down unconditionally, so both need amending. A test should pin 67.2 with a 2.5 step to 65 by default and 67.5 with the option. It should also cover a half-step tie and confirm the 66 example stays 65.

@@ -68,10 +68,21 @@
     private boolean mSetTempoToThis;
     private String mTempo;
     /**
-     * Granularity for weights: the scaled weight is rounded down to a multiple of this value.
+     * Granularity for weights: the scaled weight is rounded down to a multiple of this value,
+     * or to the nearest multiple when mRoundWeightToNearest is on.
      */
     private float mStepScale;
+    /**
+     * When true, the scaled weight goes to the nearest multiple of mStepScale, halves going up;
+     * off by default, which keeps rounding down.
+     */
+    private boolean mRoundWeightToNearest;
     private Context mContext;
+
+    public EditLoadTask setRoundWeightToNearest(boolean roundWeightToNearest) {
+        mRoundWeightToNearest = roundWeightToNearest;
+        return this;
+    }
 
         public EditLoadTask(Context context, String setId, String exerciseId,
                 float weight, float positiveRepsNumberDiff,
@@ -313,11 +324,15 @@
             if (mWeightDiff != 0f) {
                 // Weight example: 60 with mWeightDiff 10 gives 110 * 60 / 100 = 66; with
                 // mStepScale 2.5, 66 % 2.5 = 1, so 65 is stored. Float % keeps the sign of the
-                // dividend, so positive weights round down.
+                // dividend, so positive weights round down by default.
                 insurancePartner = mWeightDiff + 100f;
                 float initVal = insurancePartner * cNew.getFloat(SetQuery.COLUMN_INDEX_PLANNED_WEIGHT) / 100;
                 float correction = initVal % mStepScale;
                 float finalWeight = initVal - correction;
+                // With mRoundWeightToNearest, a remainder of at least half a step rounds up
+                // instead: 60 with +12 gives 67.2, 67.2 % 2.5 = 2.2, so 67.5 rather than 65.
+                if (mRoundWeightToNearest && correction * 2 >= mStepScale)
+                    finalWeight += mStepScale;
                 if (cNew.getFloat(SetQuery.COLUMN_INDEX_PLANNED_WEIGHT) != finalWeight) {
                     builder.withValue("planned_training_projectile_weight", finalWeight);
                     shoudUpdate = true;
